Some old-stream checks in these tests can pass without meeting anything old. Renaming a class in a serialized model leaves the old package in the types of fields declared with that class, so the result is a mix no older version wrote. Renaming a class the stream does not contain goes unnoticed. The check that a version-6 dictionary ignores a rename made at version 6 asks a dictionary that holds no renames. We want rewritten streams to be consistent, a rename that finds no class to fail, and the version boundary to be really tested.

The purpose of `rename` is to turn a stream made from legacy classes into one that looks as if an older version had written it. Its comment says what it matches: a two-byte length equal to that of `from`, followed by exactly the bytes of `from`. That is the dotted class name, as it stands in a class descriptor. Nothing else that mentions the class has that length and those bytes, so nothing else is touched.

Serialization mentions a class in a second form, though. When a serializable class declares a field of an object type, its descriptor carries the type as a string with slashes, a leading `L` and a closing semicolon. For `Filters$Logic` that is `Lmelvotra/legacy/v12/util/Filters$Logic;`. The `logic` field of `Filters$CompoundFilter` is probably declared with that enum, so after the three calls the stream likely describes `melvotra.util.Filters$Logic` in one place and still names the legacy package in another.

Java's own reader matches fields by name and only insists on equal type codes when one side is primitive, so this mismatch probably does no harm today. It still means that the test feeds `TeciIO` something no older program produced. If the reading side ever looks at a field's type string, the test would show it the wrong one and nobody would know.

The second weakness is silence. If the name passed as `from` is misspelt, or the legacy class moves to another package, there is no match and the bytes come back as they were. The legacy class exists on the test's class path, so the stream can then probably be read through the ordinary lookup by name, and the later checks may well hold without any old name having been resolved. A rename that finds no descriptor therefore has to stop the test.

The third weakness is in the dictionary test. Its last assertion builds `new LegacyDictionary(6)` and immediately asks it for `java.lang.Integer`. The renames above it are added to `dict`, which is another object. As long as a dictionary keeps its renames per instance, which the `addLegClass` calls on `dict` suggest, the answer is null because the dictionary is empty. A dictionary that wrongly applied a rename made at the stream's own version would pass just as well.

For the stream I keep `rename` as the one operation callers use, with the same parameters, and let it do both forms. The byte loop moves under the name `replaceString`, since it is already right for any length-prefixed string, and `fieldType` builds the slashed form. The other choice is a second call per class in the test, but that is what one forgets when the next legacy class is added. Loosening the match to a bare substring is worse, because the length prefix would then no longer fit the text.

A small input shows the difference. Take the strings `a.Old`, `La/Old;` and `a.Older`, each after its length, 25 bytes in all, and rename `a.Old` to `some.New`. Today only the first string changes, giving 28 bytes with `La/Old;` still inside. With both forms handled the result is `some.New`, `Lsome/New;` and `a.Older`, 31 bytes. The third string stays because its length is 7 and not 5.

The failure depends on the descriptor name alone. Many classes are never the type of a field, so a missing field type is normal and must not be an error. A missing descriptor means the caller's assumption about the model is wrong. If the input holds only `La/Old;` and `a.Older`, the present method hands it back untouched, while the new one throws an `IllegalArgumentException` that names `a.Old`. I compare the bytes before and after the first replacement, which is enough as long as the two names differ, and a rename to the same name has no use here.

Array types are the remaining form, for instance a field type starting with `[L`. I leave them out of `rename` and say so in its comment, because I expect none of the three legacy classes to be used that way. The main test should not rely on that expectation, so after the three calls it searches the stream for each legacy name, dotted and slashed. Reading the bytes as Latin-1 makes this a plain `contains`, and a leftover array type would be caught there too.

For the dictionary I want the same renames seen by streams of different versions, so a helper, `dictionary`, adds the three existing ones at versions 2, 4 and 6 to a dictionary of the requested version. The version 3 assertions keep their inputs and expectations. Version 6 now holds a rename from `java.lang.Integer` to `Long` made at 6 and must still answer null, which is what the existing comment promises.

A null alone could still hide a dictionary that has lost the rename, so I put version 5 beside it. There `java.lang.Integer` must resolve to `Long`, because 6 is later than 5, and `a.Mid` must be null, because its rename at 4 is older than the stream. Together the two versions pin the boundary from both sides. I rely on `resolveClass` treating a direct lookup like the last step of the chain already asserted for `a.Mid`, which should hold but is worth confirming when the tests are run.

The rewriting gets a test of its own with the strings from the example, covering the renamed descriptor, the renamed field type, the longer name that must survive and the failure when no descriptor matches. `DataOutputStream.writeUTF` writes the same two-byte length and text, so the expected bytes come from the platform and not from the code under test. This needs one import, and the comment at the top of the file should mention the extra test.

@@ -4,8 +4,8 @@
  * the bytes to the names older streams carried. It is then read back through an ObjectInputStream
  * whose resolveClass and resolveObject defer to a TeciIO made for an old version with a unit
  * replacement map. The results must be current classes with their data kept, and a stream read at
- * the current version must come back as written. A second test checks LegacyDictionary's renames,
- * which depend on the stream's version and can chain.
+ * the current version must come back as written. Two more tests check the rewriting of names itself
+ * and LegacyDictionary's renames, which depend on the stream's version and can chain.
  */
 package melvotra;
 
@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -56,11 +57,30 @@
 		return obj;
 	}
 
-	/** Replaces the class name {@code from} by {@code to} in a serialized stream, as an older version named it. */
+	/**
+	 * Replaces the class name {@code from} by {@code to} in a serialized stream, as an older version
+	 * named it, both in the class's descriptor and in the types of fields declared with the class.
+	 * Throws if no descriptor has the name {@code from}, since the result would then not be an older
+	 * stream at all. Types that are arrays of the class are left alone.
+	 */
 	static byte[] rename(byte[] stream, String from, String to) {
+		byte[] renamed = replaceString(stream, from, to);
+		if (java.util.Arrays.equals(renamed, stream))
+			throw new IllegalArgumentException("No class named " + from + " in the stream");
+		// Not every class is the type of a field, so finding nothing here is fine.
+		return replaceString(renamed, fieldType(from), fieldType(to));
+	}
+
+	/** The form in which serialization writes the type of a field declared with the class {@code name}. */
+	static String fieldType(String name) {
+		return "L" + name.replace('.', '/') + ";";
+	}
+
+	/** Replaces each length-prefixed string equal to {@code from} by {@code to} in a serialized stream. */
+	static byte[] replaceString(byte[] stream, String from, String to) {
 		// A match is a two-byte big-endian length equal to from's byte length, followed by from's
-		// bytes: the form in which serialization writes a class descriptor's name. For example, a
-		// 20-byte name must be preceded by the bytes 0 and 20.
+		// bytes: the form in which serialization writes a class descriptor's name and a field's
+		// type. For example, a 20-byte name must be preceded by the bytes 0 and 20.
 		byte[] f = from.getBytes(StandardCharsets.UTF_8), t = to.getBytes(StandardCharsets.UTF_8);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 0; i < stream.length; i++) {
@@ -78,6 +98,25 @@
 				out.write(stream[i]);
 		}
 		return out.toByteArray();
+	}
+
+	/** The given strings as serialization writes them, each after its two-byte length. */
+	static byte[] strings(String... values) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (DataOutputStream out = new DataOutputStream(bytes)) {
+			for (String value : values)
+				out.writeUTF(value);
+		}
+		return bytes.toByteArray();
+	}
+
+	/** A dictionary for streams of {@code version}, with the same renames added at versions 2, 4 and 6. */
+	static LegacyDictionary dictionary(int version) {
+		LegacyDictionary dict = new LegacyDictionary(version);
+		dict.addLegClass(2, "old.Name", String.class);
+		dict.addLegClass(4, "a.Mid", Integer.class);
+		dict.addLegClass(6, "java.lang.Integer", Long.class);
+		return dict;
 	}
 
 	/** A stream that resolves classes and objects through {@code io}, as a model file is read. */
@@ -132,6 +171,14 @@
 		byte[] old = rename(bytes.toByteArray(), "melvotra.legacy.v8.io.StreamSources$ByteArraySrc", "melvotra.io.StreamSources$ByteArraySrc");
 		old = rename(old, "melvotra.legacy.v12.util.Filters$CompoundFilter", "melvotra.util.Filters$CompoundFilter");
 		old = rename(old, "melvotra.legacy.v12.util.Filters$Logic", "melvotra.util.Filters$Logic");
+		// None of the legacy names may be left, in either form, as no older stream carried them.
+		// Latin-1 maps each byte to one character, so the stream can be searched as text.
+		String oldText = new String(old, StandardCharsets.ISO_8859_1);
+		for (String name : List.of("melvotra.legacy.v8.io.StreamSources$ByteArraySrc",
+				"melvotra.legacy.v12.util.Filters$CompoundFilter", "melvotra.legacy.v12.util.Filters$Logic")) {
+			assertFalse(oldText.contains(name), name + " is left as a class name");
+			assertFalse(oldText.contains(name.replace('.', '/')), name + " is left as a field type");
+		}
 
 		// An old-version reader whose map replaces FOOT by INCH; the current-version reader below
 		// gets no map.
@@ -168,13 +215,19 @@
 	}
 
 	@Test
+	void renameRewritesClassNamesAndFieldTypes() throws IOException {
+		// "a.Older" only begins with the old name, so it must stay.
+		assertArrayEquals(strings("some.New", "Lsome/New;", "a.Older"),
+				rename(strings("a.Old", "La/Old;", "a.Older"), "a.Old", "some.New"));
+		assertThrows(IllegalArgumentException.class,
+				() -> rename(strings("La/Old;", "a.Older"), "a.Old", "some.New"), "no class of that name to rename");
+	}
+
+	@Test
 	void classRenamesApplyOnlyToOlderStreamsAndChain() {
 		// A dictionary for streams of version 3: the rename added at version 2 predates such
 		// streams and is ignored, while those added at 4 and 6 apply.
-		LegacyDictionary dict = new LegacyDictionary(3);
-		dict.addLegClass(2, "old.Name", String.class);
-		dict.addLegClass(4, "a.Mid", Integer.class);
-		dict.addLegClass(6, "java.lang.Integer", Long.class);
+		LegacyDictionary dict = dictionary(3);
 		assertNull(dict.resolveClass("old.Name"), "renamed before the stream was written");
 		// a.Mid becomes Integer at version 4, and Integer becomes Long at version 6, so the chain
 		// ends at Long.
@@ -182,8 +235,12 @@
 		// An array descriptor is resolved through its element class name, keeping the array form.
 		assertEquals(Long[].class, dict.resolveClass("[La.Mid;"));
 		assertNull(dict.resolveClass("some.Unknown"));
+		// For a version-5 stream the rename added at 4 is too old, while the one added at 6 applies.
+		LegacyDictionary dict5 = dictionary(5);
+		assertNull(dict5.resolveClass("a.Mid"), "renamed before the stream was written");
+		assertEquals(Long.class, dict5.resolveClass("java.lang.Integer"), "renamed just after the stream's version");
 		// For a version-6 stream the rename added at 6 is not applied, so only renames later than
 		// the stream's version count.
-		assertNull(new LegacyDictionary(6).resolveClass("java.lang.Integer"));
+		assertNull(dictionary(6).resolveClass("java.lang.Integer"), "renamed at the stream's own version");
 	}
 }
